Vendor and shop records keep vendor name, vendor code and shop name exactly as handed over, including stray white space at either end. A code typed with a trailing tab, or a shop name starting with a full-width space, therefore counts as a different value from the clean one, both when records are compared and in the JSON built from them. Surrounding white space of any common kind, including full-width and no-break spaces, should not survive in these three texts. Spacing inside a text, unset values, ids and the vendor type must stay as they are. A text of only white space should end up empty, not unset.

The three text setters, setVendor_name, setVendor_code and setShop_name, assign their argument straight to the field. The header comment says as much: values are stored and returned unchanged, with no validation. For the two ids and the numeric type that is right, because a number has only one form. For text it means that padding at either end becomes part of the value, although it says nothing about the vendor or the shop.

This matters because the header also says that equals and hashCode walk all six fields. Two records for the same vendor that differ only by a trailing tab in the code are unequal, and nothing in a printed value makes the cause obvious. The calling service fills the record from a vendor deal object, turns it into JSON and puts it in a map under the vendor id. So whatever padding the source carries goes into that JSON as well, where an exact match on the code would probably miss it.

I want the cleaning in the setters and not in that service. The service is one place that fills the record, and any other code that fills it would have to remember the same step. The getters would be the other candidate, but then the field would hold one value and report another, and the work would be repeated on each read. Cleaning on the way in leaves one stored form, which every later reader shares.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A full-width space, U+3000, is easily typed with an East Asian input method and would stay, as would a no-break space, U+00A0, pasted from a web page. Character.isWhitespace knows the first but deliberately excludes the second, while Character.isSpaceChar knows both but not tabs and line breaks. Testing for either covers all of them. A small private helper that moves a start and an end index inward is enough, and it does not depend on a newer Java release the way String.strip would, which also leaves the no-break space alone.

Take setVendor_code with a space, then V001, then a tab. Today the field holds all six characters. With the helper the start index stops at 1 and the end index at 5, so the field holds V001. Take setShop_name with U+3000, then Main Shop, then a space. Today both outer characters stay, and trim would remove only the last one. With the helper the result is Main Shop, and the space between the two words stays because both scans stop at the first character that is not padding.

Null has to pass through as null, since it means the value was not set, and the service can hand over whatever the deal object returns. A text made only of white space is the less obvious case. The start index runs up to the end, the second loop does not run, and the substring is empty. I keep that as an empty string and do not turn it into null, because a blank value that was supplied is still not the same as no value, and merging the two would be a separate decision.

Callers will notice one thing: a padded name or code no longer comes back character for character. The JSON that the service builds changes in the same way, but its map key does not, because it is made from the vendor id, and setShop_id and the other numeric setters keep plain assignment. Data already written with padding probably stays that way until it is written again, and anything that looks up a padded code literally still has to be checked. The sentence in the header about unchanged values becomes false, so it has to be reworded.

A test should set each of the three texts with padding at both ends and expect the clean form, using a tab, U+3000 and U+00A0 between them. It should also pin down that inner spaces survive, that null stays null, that a blank text becomes empty, and that two records differing only in padding are equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Holds one vendor-and-shop record as plain values: vendor name, id, code and numeric type, plus
  * shop name and id. All six fields are private and are reached only through the getters and
- * setters, which store and return the given values unchanged with no validation. equals and
+ * setters. The setters of the three text fields drop the white space around the value, so that
+ * padding alone never makes two records of one vendor or shop differ. The ids and the type are
+ * stored as given, the getters return what is stored, and no value is rejected. equals and
  * hashCode walk the six fields in the same order with the same null handling, so two records that
  * are equal always hash alike. toString prints every field.
  */
@@ -48,7 +50,7 @@
     }
 
     public void setVendor_name(final String vendor_name) {
-        this.vendor_name = vendor_name;
+        this.vendor_name = stripPadding(vendor_name);
     }
 
     public void setVendor_id(final Long vendor_id) {
@@ -56,7 +58,7 @@
     }
 
     public void setVendor_code(final String vendor_code) {
-        this.vendor_code = vendor_code;
+        this.vendor_code = stripPadding(vendor_code);
     }
 
     public void setVendor_type(final Integer vendor_type) {
@@ -64,11 +66,36 @@
     }
 
     public void setShop_name(final String shop_name) {
-        this.shop_name = shop_name;
+        this.shop_name = stripPadding(shop_name);
     }
 
     public void setShop_id(final Long shop_id) {
         this.shop_id = shop_id;
+    }
+
+    /**
+     * Returns the text without the white space at its two ends; spacing inside the text is kept.
+     * Null stays null, meaning not set, while a text of nothing but white space becomes empty.
+     */
+    private static String stripPadding(final String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks. String.trim would also miss the full-width space U+3000.
+     */
+    private static boolean isPadding(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
